Custom error records pile up without any bound. The class declares a maximum queue size of 100 but never enforces it. If an app reports many custom errors between harvests, or while reporting is paused, both in-memory queues and the persisted store keep growing. The report can then become arbitrarily large. The cap should actually hold for the harvested queue and for the paused queue. When the cap is reached, the oldest records should give way to newer ones, and anything discarded should also leave the store. Integrators should be able to change the cap and to see how many records were discarded.

Today `addError` puts every non-null record into either `errors` or `pendingErrors`, depending on `paused`, and then saves it through `CustomErrorStore.saveError`. `flushPending` moves everything from `pendingErrors` into `errors`. Nothing in either path looks at `maxQueueSize`. That field is declared as 100 and is read nowhere in these lines. Growth is therefore limited only by how often `clearErrors` runs, and `clearErrors` never touches pending records. A long pause followed by a burst of errors can leave thousands of records in memory and in the store, and all of them get serialized into one "customError" report by `errorsAsJson`.

The fix is to enforce the limit the class already names. When the target queue has reached `maxQueueSize`, I drop the oldest record before appending the new one. Keeping the newest records is the better choice. They are the ones closest to whatever the app is doing now, and a FIFO queue makes dropping the head cheap with `poll`. I considered refusing new records once the queue is full. That would let the oldest errors block all fresh ones until a harvest, which is the worse failure for a diagnostics channel.

A discarded record also has to leave the store, or the store keeps growing while memory stays bounded. It would also likely replay records that are no longer in the queue. The only removal call the file uses is `CustomErrorStore.removeErrors`, which takes a queue of records. I wrap the single dropped record in a fresh `ConcurrentLinkedQueue` and pass that, exactly the way `clearErrors` passes `errors`. I deliberately avoid handing over the live queue, because removing store entries for every queued record would wipe records that are still to be reported.

The trimming lives in one private helper that takes the queue to trim. `addError` calls it on whichever queue it is about to append to. `flushPending` calls it before each record it moves into `errors`. Both callers are `synchronized` on the instance, so the size check and the `poll` cannot race with another writer. The helper is `private`, only reached from those locked methods, and does not need its own lock. It loops with `>=` rather than checking once. If the limit was lowered while a queue held more records, one add trims it all the way down to `maxQueueSize - 1` before appending, and the queue ends exactly at the limit. It also stops if `poll` returns null, so a limit of 0 can never spin forever, although the setter will not allow that value anyway.

The order inside `addError` matters. I trim before `errors.add`/`pendingErrors.add` and before `saveError`. The new record is then never the one evicted, and the store removal for the evicted record happens before the new record is saved. The null check at the top stays first, so a null record still causes no eviction. `flushPending` keeps FIFO order. Each pending record is appended after space is made, so when pending holds more than the limit only the last `maxQueueSize` arrivals survive, in arrival order.

For configuration, `maxQueueSize` is a static field. I add a static setter and getter rather than an instance setter. That matches the field and keeps callers away from the singleton when they only want the limit. The setter rejects values below 1 with an `AgentLog.warn` and keeps the old value, because a non-positive cap would throw away every earlier record on each add. I make the field `volatile` so a value set from a configuration thread is seen by the locked methods on other threads. The field stays package-private with the same name and default, so anything that reads it today still compiles and sees 100.

To make losses visible I keep a cumulative `AtomicInteger` counter of discarded records, exposed through a getter on the instance. I deliberately keep it out of `asJsonObject`. The "customError" JSON shape is what the server consumes, so its fields stay exactly as they are: type, interval, timestamp, dev and errs. The counter is not reset by `clearErrors` or `reset`, since it counts drops since startup, not per harvest. Needing the `AtomicInteger` import is the only import change, and the existing `AtomicBoolean` import sits right beside it.

Here is an example with the default limit. Suppose `errors` holds 100 records and a 101st arrives while not paused. Today `errors.size()` becomes 101 and the store holds 101 entries. With the change, the oldest record is polled, its store entry is removed, the dropped count goes from 0 to 1, and the new record is appended. `errorCount()` then returns 100. Now take a limit of 3, with 2 records in `errors` and 4 in `pendingErrors`, say p1 to p4. Today a flush yields 6 records. With the change, moving p1 fills the queue to 3, and moving p2, p3 and p4 each evicts the head. The queue ends as p2, p3, p4 and the count rises by 3.

Some behaviour deliberately stays the same: `checkData`, `formatInfo` and `errorCount` still look only at `errors`, `clearErrors` still leaves pending records alone, and `addErrors` still routes each record through `addError`. It therefore picks up the cap per record without any change of its own. The class-level comment and the `flushPending` comment stay accurate about arrival order, but I extend the `flushPending` comment to say that moved records can push out the oldest queued ones.

Tests should pin down several things. Adding `maxQueueSize + 1` records keeps `errorCount()` at the limit, with the first record gone and the last present. The same holds for `pendingErrors` while paused. A flush that overflows keeps only the newest records, in order. Each eviction calls the store removal with exactly the evicted record. The setter ignores 0 and negative values. Lowering the limit below the current size trims on the next add. The JSON keys stay unchanged.

@@ -22,12 +22,15 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomErrorHarvest extends HarvestableObject implements SpanFormat {
     private static final int DEFAULT_INTERVAL = 60;
     private static Object lock = new Object();
     public AtomicBoolean paused = new AtomicBoolean(false);
-    static int maxQueueSize = 100;
+    // Upper bound for each of errors and pendingErrors; the oldest record is dropped when full.
+    static volatile int maxQueueSize = 100;
+    private final AtomicInteger droppedCount = new AtomicInteger(0);
     Queue<CustomErrorInfo> errors = new ConcurrentLinkedQueue();
     public int interval = DEFAULT_INTERVAL; // the errors time interval
     Queue<CustomErrorInfo> pendingErrors = new ConcurrentLinkedQueue();
@@ -52,6 +55,29 @@
      */
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets the maximum number of records kept in each queue. Values below 1 are ignored and the
+     * current limit is kept.
+     */
+    public static void setMaxQueueSize(int size) {
+        if (size < 1) {
+            AgentLog.warn("setMaxQueueSize ignored invalid size :" + size);
+            return;
+        }
+        maxQueueSize = size;
+    }
+
+    public static int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Number of records discarded because a queue was full, counted since the agent started.
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
     }
 
     private synchronized JsonArray errorsAsJson() {
@@ -103,8 +129,10 @@
 
     public synchronized void flushPending() {
         // The queue is drained in FIFO order, and because addError locks the same instance, no
-        // record can enter pendingErrors during the drain.
+        // record can enter pendingErrors during the drain. Moved records may push out the oldest
+        // queued ones once errors reaches maxQueueSize.
         while (pendingErrors.size() > 0) {
+            makeRoomFor(errors);
             errors.add(pendingErrors.poll());
         }
     }
@@ -132,9 +160,12 @@
             return;
         }
 
+        // The oldest record of the target queue is dropped first if that queue is full.
         if (paused.get()) {
+            makeRoomFor(pendingErrors);
             pendingErrors.add(errorInfo);
         } else {
+            makeRoomFor(errors);
             errors.add(errorInfo);
         }
 
@@ -162,4 +193,21 @@
             addError(errorInfo);
         }
     }
+
+    /**
+     * Drops the oldest records until the queue has room for one more, removing each dropped record
+     * from the store as well. Only called from methods that hold the instance lock.
+     */
+    private void makeRoomFor(Queue<CustomErrorInfo> queue) {
+        while (queue.size() >= maxQueueSize) {
+            CustomErrorInfo dropped = queue.poll();
+            if (dropped == null) {
+                break;
+            }
+            Queue<CustomErrorInfo> droppedQueue = new ConcurrentLinkedQueue<CustomErrorInfo>();
+            droppedQueue.add(dropped);
+            CustomErrorStore.removeErrors(droppedQueue);
+            droppedCount.incrementAndGet();
+        }
+    }
 }
